The survey view model fetches missing exercise clips in the background, but nobody can tell how that goes. When a clip fails to download, the failure is swallowed, so a screen can't say whether a clip is on the device, still on its way or not coming. Nor is there a way to try again short of creating a new view model. Screens should be able to observe the state of every exercise clip, including those already present, and ask for the failed ones to be fetched again. One failure must still not stop the remaining clips.

The clip download is launched on Dispatchers.IO. It asks getClipsToDownload for the names whose .mp4 file is absent and calls dataLoader.download for each of them inside a try. The catch block is empty. That does one thing right, since a failing clip doesn't prevent the next one from being tried, but it also throws away the only knowledge the class ever has about the outcome. Nothing is written to any field, so the result is gone once the loop moves on.

The state the class does publish covers the survey, the settings and the preferences, through uiState, userSettings and userPreferences. Clips have no counterpart. A screen that wants to show an exercise video would have to look at the file system itself, and even then an absent file could mean that the clip is waiting, that it is being fetched, or that it failed a minute ago. Those three cases call for different things on screen.

Take a device where only Squats.mp4 is present. The check returns the other four names. Suppose the download of BarbellFlatBenchPress throws while the other three go through. Today the exception is dropped and the coroutine ends. Four clips are usable, one isn't, and no caller can learn which or ask for it again.

I want one more StateFlow, in the same shape as the existing three, holding a state per clip name. I settle on a map from name to an enum with Waiting, Downloading, Ready and Failed, wrapped in a small data class called ClipDownloads. Three separate lists for waiting, failed and finished clips would also work, but then a clip could end up in two lists by mistake, and a screen that cares about one exercise would have to search all of them. With a map, each clip has exactly one state and the lookup is direct.

The wrapper earns its place through the questions a screen will ask: how many clips there are, how many are ready, which ones failed, and whether a run is going on. All four can be derived from the map, so I compute them rather than store them, and they can't drift apart. Before the first check finishes the map is empty, which I document, because an empty map means unknown and must not be read as everything being in place.

The map has to cover the clips already on the device too, otherwise a count such as four of five can't be shown. That needs the full list of names outside getClipsToDownload, where it is a local value at present. I move it into a companion object with the same five names in the same order. The function still walks that list and checks the same paths, so what it returns doesn't change.

For the first run, the check result becomes the initial map in a single write: names that need downloading start as Waiting and all others as Ready. After that the download loop takes one clip at a time, marks it Downloading, and then marks it Ready if the call returns or Failed if it throws. With the device above, the map starts with Squats as Ready and four clips as Waiting, and it ends with four Ready and BarbellFlatBenchPress as Failed. So readyCount is 4, total is 5 and failed holds that single name.

Retrying needs a public function, retryFailedClips. It takes the failed names from the current value, sets them back to Waiting and launches the same loop over just those names. In the example it would move BarbellFlatBenchPress through Waiting and Downloading to Ready, and readyCount would become 5. If it throws again, it is simply Failed again and can be retried once more.

The retry deliberately doesn't look at the files again. If a broken download were to leave a partial file behind, an existence check would take that for a finished clip and drop it from the retry. Whether the loader can leave such a file still has to be checked, but going by the recorded failure is right either way.

Two runs must not overlap, because each step reads the current map and writes a new one. I use the published value itself as the guard: retryFailedClips returns without doing anything while any clip is Waiting or Downloading. The names are set to Waiting before the coroutine is launched, so a second tap on a retry button already finds a run in progress. Keeping the Job and testing isActive is the obvious alternative, but a job is still active for a moment after its last write, and a retry in that gap would be lost even though the state says that the run is over. The function is meant for the main thread, like other calls from a screen, and its comment says so.

A retry asked for while the first run is still going is therefore ignored, even if some clip has already failed. I prefer that to queueing, since a screen can see from isRunning when a retry will be accepted. With nothing failed the call does nothing either, which also covers a call made before the first check is done.

dataLoader is lazy and is first touched inside the try. If building it throws, nothing is cached by lazy, so the next access tries again. Today that means every clip is quietly skipped; with the new state every missing clip ends as Failed, and a later retry gets a fresh attempt at building the loader. The comment on that property says such a loader only skips the clips, so it needs rewording, as does the summary at the top of the file, which mentions the download but not its outcome.

One assumption deserves care. I treat a download call that returns as a success and one that throws as a failure, which is how the existing try and its comment already read it. If the loader also reports some failures in another way, those would show up as Ready, so its behaviour is worth confirming. The constructor keeps its parameters, so the places in FitnessNavHost and SurveyFlowTest that build the view model aren't affected.

A test should pin down that the map is empty at first and then holds all five names, that clips already on disk are Ready without a download, that one throwing clip ends as Failed while the ones after it are still fetched, and that a retry touches only the failed names. It should also call the retry twice in a row and see one download per failed clip. The loader is built inside the class, so such a test probably needs a prepared files directory and some way to make the loader fail.

@@ -5,7 +5,8 @@
  * the repositories are mirrored into StateFlows for the whole life of viewModelScope. Both
  * startSurvey and computeResult read the current settings value, so they use the defaults until
  * the settings flow first emits. Missing exercise clips are downloaded in the background on the IO
- * dispatcher.
+ * dispatcher; clipDownloads tells where each clip stands, and retryFailedClips tries the failed
+ * ones again.
  */
 package com.wellalix.gyms.viewmodels
 
@@ -37,6 +38,36 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 
+/**
+ * Where one exercise clip stands. Waiting and Downloading clips belong to a run in progress, and
+ * a Failed clip stays failed until it is retried.
+ */
+enum class ClipState {
+    Waiting,
+    Downloading,
+    Ready,
+    Failed
+}
+
+/**
+ * The state of every exercise clip, by clip name. The map is empty until the files on the device
+ * have been checked, so an empty map means unknown, not that every clip is in place.
+ */
+data class ClipDownloads(val clips: Map<String, ClipState> = emptyMap()) {
+
+    val total: Int get() = clips.size
+
+    /**
+     * Counts the clips that were on the device from the start as well as the downloaded ones.
+     */
+    val readyCount: Int get() = clips.values.count { it == ClipState.Ready }
+
+    val failed: List<String> get() = clips.filterValues { it == ClipState.Failed }.keys.toList()
+
+    val isRunning: Boolean
+        get() = clips.values.any { it == ClipState.Waiting || it == ClipState.Downloading }
+}
+
 class SurveyViewModel(
     private val surveyRepository: SurveyRepository,
     private val userSettingsRepository: SettingsDataSource,
@@ -55,14 +86,19 @@
      */
     private var _userPreferences = MutableStateFlow(UserPreferences(0))
     /**
-     * Built on first use, inside the download's try, so a loader that can't start only skips the
-     * clips.
+     * Written by one download run at a time; retryFailedClips does nothing while a run is going on.
+     */
+    private val _clipDownloads = MutableStateFlow(ClipDownloads())
+    /**
+     * Built on first use, inside the download's try, so a loader that can't start only marks the
+     * clips as failed. A retry then tries to build it again.
      */
     val dataLoader by lazy { GoogleStorageDataLoader(context = FitnessApplication.context) }
 
     val uiState: StateFlow<SurveyState> get() = _uiState
     val userSettings: StateFlow<UserSettings> get() = _userSettings
     val userPreferences: StateFlow<UserPreferences> get() = _userPreferences
+    val clipDownloads: StateFlow<ClipDownloads> get() = _clipDownloads
 
     /**
      * The clip check is launched first, on IO, so it runs alongside the two collectors rather than
@@ -117,13 +153,6 @@
      */
     private fun getClipsToDownload(): List<String> {
         val folder = FitnessApplication.context.filesDir.path + "/videos/exercises/"
-        val allClips = listOf(
-           "StepBackLungeOnSmithMachine",
-            "BattleRopesAlternateWaves",
-            "Squats",
-            "BarbellFlatBenchPress",
-            "PushUps"
-        )
         val clipsToDownload = mutableListOf<String>()
         allClips.forEach {
             if (!File(folder+it+".mp4").exists()) clipsToDownload.add(it)
@@ -134,13 +163,49 @@
     private fun checkAndDownloadClips() {
         viewModelScope.launch(Dispatchers.IO) {
             val clipsToDownload = getClipsToDownload()
-            if (clipsToDownload.isNotEmpty()) clipsToDownload.forEach {
-                try {
-                    dataLoader.download(filename = "videos/exercises/$it.mp4")
-                }
-                // A failed clip is skipped; the rest are still tried
-                catch(e: Exception) {}
-            }
+            // Set in one write, so collectors never see only some of the clips.
+            _clipDownloads.value = ClipDownloads(allClips.associateWith {
+                if (it in clipsToDownload) ClipState.Waiting else ClipState.Ready
+            })
+            downloadClips(clipsToDownload)
+        }
+    }
+
+    /**
+     * Downloads the clips one after another and records how each of them ends.
+     */
+    private suspend fun downloadClips(clips: List<String>) {
+        clips.forEach {
+            setClipStates(listOf(it), ClipState.Downloading)
+            val result = try {
+                dataLoader.download(filename = "videos/exercises/$it.mp4")
+                ClipState.Ready
+            }
+            // A failed clip is marked as such; the rest are still tried
+            catch(e: Exception) {
+                ClipState.Failed
+            }
+            setClipStates(listOf(it), result)
+        }
+    }
+
+    private fun setClipStates(clips: List<String>, state: ClipState) {
+        _clipDownloads.value = ClipDownloads(_clipDownloads.value.clips + clips.associateWith { state })
+    }
+
+    /**
+     * Downloads the failed clips again. Does nothing while a run is going on or when no clip has
+     * failed. Call it on the main thread.
+     */
+    fun retryFailedClips() {
+        val current = _clipDownloads.value
+        val failedClips = current.failed
+        if (current.isRunning || failedClips.isEmpty()) return
+        // Set before the launch, so a second call right after this one finds a run in progress.
+        // The files are not checked again, since a failed download may have left a partial one.
+        setClipStates(failedClips, ClipState.Waiting)
+        viewModelScope.launch(Dispatchers.IO) {
+            downloadClips(failedClips)
         }
     }
 
@@ -184,4 +249,17 @@
             _uiState.value = SurveyState.Complete(CompleteState())
         }
     }
+
+    companion object {
+        /**
+         * The names of all exercise clips, without folder or extension.
+         */
+        private val allClips = listOf(
+            "StepBackLungeOnSmithMachine",
+            "BattleRopesAlternateWaves",
+            "Squats",
+            "BarbellFlatBenchPress",
+            "PushUps"
+        )
+    }
 }
